The map screen tests repeat the same setup and lookup code in several places. The intent for the detail screen of map "1" is built twice. The wait for the detail status view to disappear, followed by fetching the map view, is written out twice. The cast-and-read of a TextView's text is repeated. The pinch gesture builds its pointer-index action bits by hand twice.

The tests should read as what they check, with each piece of setup defined once. No assertion may be dropped or weakened.

The detail screen is opened in two ways. The `detail()` helper builds an intent for `MapDetailActivity` with the extra `map_id` set to "1", then runs `setup()`. `leavingDetailBeforeReplyDropsIt` cannot use that helper, because it needs the `ActivityController` before `setup()` runs. So it copies the intent line character for character. If the map id or the extra name ever changes, the two copies can drift apart without anything noticing.

The second repetition is the "wait until loaded" step. `detailShowsImageAndPoints` looks up `R.id.status`, waits until it is `View.GONE`, and then looks up `R.id.map` as a `PinchImageView`. `pinchDragAndTapPin` does the same with a slightly different spelling: it calls `a.findViewById(R.id.status)` inside the lambda on every poll instead of holding the view. The behaviour is identical, but the two spellings make a reader check whether they differ.

Third, reading a TextView's text appears three times in the form `((TextView) root.findViewById(id)).getText().toString()`. Once is for the row's `map_name`, and twice is for the popup's `res_num` and `special_resource`. The cast and the `toString()` are noise around the value being asserted.

Fourth, the pinch gesture writes `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into a local called `second`. It then writes the same expression again inline with `ACTION_POINTER_UP`. A two-line comment exists only to explain that bit trick.

I want a few small private helpers next to `detail()`, where the other screen helpers already live. The first is a static `detailIntent()` returning the map "1" intent. `detail()` becomes a one-liner over it, and the leaving test passes it to `Robolectric.buildActivity`. The second is `loaded(MapDetailActivity)`. It holds the status view, waits with `TestWait.until` for `View.GONE`, and returns `a.findViewById(R.id.map)`. The return type `PinchImageView` lets the generic `findViewById` infer the cast, just as the current local assignment does. The third is `text(View root, int id)`. The fourth is `pointer(int action, int index)`, which returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`.

I considered other shapes and rejected them. I could let `detail()` itself wait for loading, but `detailFailedWithRetry` calls `detail()` while the server is stopped. That test expects the failure text, never `GONE`, so `detail()` must keep returning right after setup. `leavingDetailBeforeReplyDropsIt` also expects the loading text. That is why the wait lives in its own helper, and only the two tests that expect success call it.

I also considered extending `touch` with a pointer-index parameter. That would touch every call, including plain `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, for the sake of two events. A tiny function for the action value keeps `touch` as it is.

The tap and one-finger drag sequences each have only one use, so I leave them as written.

The checks stay exactly as they are, because this change only moves setup.
- The row-name assertion still compares "第五赛季地图" against the second row's `map_name`.
- The popup assertions still compare "35" and "补给箱".
- The pinch still sends pointer index 1. For example, `ACTION_POINTER_DOWN` is 5 and `ACTION_POINTER_INDEX_SHIFT` is 8, so today's expression gives 5 | 256 = 261, and `pointer(ACTION_POINTER_DOWN, 1)` gives the same 261.
- For the up event, `ACTION_POINTER_UP` is 6, giving 262 either way.
- Operator precedence holds the same in the helper: shift binds tighter than `|`, so the action is never shifted.

The loaded wait is equivalent in both tests. In `detailShowsImageAndPoints` the status view was held in a local `s` that had no other use, so folding it into `loaded(a)` loses nothing. In `pinchDragAndTapPin`, holding the view instead of looking it up on each poll changes nothing, because the activity's view tree is fixed after `setup()`. `detailFailedWithRetry` keeps its own status handling. It needs `s` for the failure text, the retry click and the final `GONE` wait, so it stays untouched.

Some comments have to follow the change. In the pinch test, the comment about putting pointer index 1 into the action bits disappears along with the `second` variable. I merge its meaning into the "two fingers" comment, so the line still states that pointer index 1 goes down with fingers at x=0 and x=200 on y=200. The new helpers get short Javadoc in the file's style, describing what they return.

`Intent` stays imported because the list test still reads `getNextStartedActivity()` into an `Intent`. `View` and `TextView` are still used elsewhere too, so no imports change. The edge case worth re-checking is that every test still passes or fails on the same conditions as before.

@@ -61,11 +61,40 @@
     }
 
     /**
+     * Intent for the detail screen of map id "1".
+     */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MapDetailActivity.class).putExtra("map_id", "1");
+    }
+
+    /**
      * Opens the detail screen for map id "1".
      */
     private MapDetailActivity detail() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MapDetailActivity.class).putExtra("map_id", "1");
-        return Robolectric.buildActivity(MapDetailActivity.class, in).setup().get();
+        return Robolectric.buildActivity(MapDetailActivity.class, detailIntent()).setup().get();
+    }
+
+    /**
+     * Waits until the detail screen's status view is gone, then returns its map view.
+     */
+    private static PinchImageView loaded(MapDetailActivity a) {
+        View s = a.findViewById(R.id.status);
+        TestWait.until(() -> s.getVisibility() == View.GONE);
+        return a.findViewById(R.id.map);
+    }
+
+    /**
+     * Text of the TextView with the given id under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Action for a pointer going down or up, with the pointer index put into the action bits.
+     */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     @Test
@@ -75,7 +104,7 @@
         // Also waits for the second row's background image, since it loads after the row appears.
         TestWait.until(() -> list.getChildCount() == 2
                 && ((ImageView) list.getChildAt(1).findViewById(R.id.map_bg)).getDrawable() != null);
-        assertEquals("第五赛季地图", ((TextView) list.getChildAt(1).findViewById(R.id.map_name)).getText().toString());
+        assertEquals("第五赛季地图", text(list.getChildAt(1), R.id.map_name));
         list.getChildAt(1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MapDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -114,9 +143,7 @@
     @Test
     public void detailShowsImageAndPoints() {
         MapDetailActivity a = detail();
-        View s = a.findViewById(R.id.status);
-        TestWait.until(() -> s.getVisibility() == View.GONE);
-        PinchImageView map = a.findViewById(R.id.map);
+        PinchImageView map = loaded(a);
         assertEquals(512, map.getDrawable().getIntrinsicWidth());
         assertEquals(R.drawable.back_white, shadowOf(((ImageView) a.findViewById(R.id.back)).getDrawable()).getCreatedFromResId());
         assertEquals(a.getResources().getColor(R.color.t_4), ((TextView) a.findViewById(R.id.title)).getCurrentTextColor());
@@ -139,8 +166,7 @@
 
     @Test
     public void leavingDetailBeforeReplyDropsIt() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MapDetailActivity.class).putExtra("map_id", "1");
-        ActivityController<MapDetailActivity> screen = Robolectric.buildActivity(MapDetailActivity.class, in);
+        ActivityController<MapDetailActivity> screen = Robolectric.buildActivity(MapDetailActivity.class, detailIntent());
         // setup runs while io work is held back, the screen is destroyed, and then the work runs.
         // The status must still show loading text.
         TestWait.leaveBeforeReply(screen, screen::setup);
@@ -178,24 +204,20 @@
     @Test
     public void pinchDragAndTapPin() {
         MapDetailActivity a = detail();
-        TestWait.until(() -> a.findViewById(R.id.status).getVisibility() == View.GONE);
-        PinchImageView map = a.findViewById(R.id.map);
+        PinchImageView map = loaded(a);
         // p is image point (256, 240) mapped into view coordinates. m holds the matrix values,
         // where m[0] is the x scale.
         float[] p = {256, 240}, m = new float[9];
         map.getImageMatrix().mapPoints(p);
         map.getImageMatrix().getValues(m);
         float s0 = m[0];
-        // Pointer index 1 is put into the action bits so this reads as the second finger going
-        // down.
-        int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(map, MotionEvent.ACTION_DOWN, 0, 200);
-        // Two fingers at x=0 and x=200 on y=200.
-        touch(map, second, 0, 200, 200, 200);
+        // Pointer index 1 goes down as the second finger: two fingers at x=0 and x=200 on y=200.
+        touch(map, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 200, 200, 200);
         // Moves for d = 20, 60, 100 spread the fingers to -100 and 300. Their gap doubles from 200
         // to 400, and their midpoint stays at (100, 200).
         for (int d = 20; d <= 100; d += 40) touch(map, MotionEvent.ACTION_MOVE, -d, 200, 200 + d, 200);
-        touch(map, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -100, 200, 300, 200);
+        touch(map, pointer(MotionEvent.ACTION_POINTER_UP, 1), -100, 200, 300, 200);
         touch(map, MotionEvent.ACTION_UP, -100, 200);
         // A one-finger drag from (200, 300) to (160, 270) shifts the image by (-40, -30).
         touch(map, MotionEvent.ACTION_DOWN, 200, 300);
@@ -220,8 +242,8 @@
         assertTrue(pop.isShowing());
         // The popup is handed the current zoom.
         assertEquals(k, pop.getScale(), 0.01f);
-        assertEquals("35", ((TextView) pop.getContentView().findViewById(R.id.res_num)).getText().toString());
-        assertEquals("补给箱", ((TextView) pop.getContentView().findViewById(R.id.special_resource)).getText().toString());
+        assertEquals("35", text(pop.getContentView(), R.id.res_num));
+        assertEquals("补给箱", text(pop.getContentView(), R.id.special_resource));
     }
 
     @Test
